The toolbox panel gives the user no way to change their mind during a drag. If someone pulls the block away from its resting height and then brings the finger back to where it started before letting go, the release is treated like a tap and the panel flips to the other state. Such a drag should count as abandoned. The block, arrow, feature items and panel position should return to how they were before the touch, with no state change announced and no collapse task run. Plain taps and drags released away from the start should behave as they do now.

The release branch judges a gesture only by where the finger ends up. It takes `event.rawY - touchDownY` and sets `fling` above 15 px and `flingBack` below -15 px. Anything in between leaves both flags false, and the comment there says that `settle` then toggles the state. That suits a tap, which never goes anywhere, but a long drag that comes home before the release looks exactly the same.

That second case is the natural way to say "never mind". The user pulls the block, sees it follow the finger, decides against it and slides back. The block is almost at its old height by then, so a release that sends it to the opposite end is the reverse of what the hand just asked for. Starting from the expanded state it is the same mistake the other way round: the user returns to the start and the panel collapses anyway.

Two inputs show the difference. Starting collapsed with `touchDownY` at 500, a finger that goes to 600 and lifts at 505 gives an offset of 5. Under the present lines neither flag is set and the panel expands. Under the new ones the move to 600 is 100 px out, so the gesture is marked as dragged, and the release at 505 returns the block to its collapsed height. A finger that only ever wanders to 505 and lifts there gives the same 5, is never marked, and still toggles.

What is missing is memory of the path, so I add a `dragged` flag. It is raised on a move more than 15 px from the touch-down point in either direction and cleared in `onTouchDown`, beside `overscrolled`. The release and the move must agree on the distance, so the number gets one home in `dragDeadZone`, with strict comparisons on both sides. An offset of exactly 15 therefore stays inside the zone for both. Simply doing nothing on every release inside the zone would be smaller, but it would take tap-to-toggle away.

I can't reuse `settle` for the way back. Its guard returns early when the release direction already agrees with the state, and past that guard it exists to move to the other state. Passing it a pretend direction would only hit that early return and leave the block a few pixels off. Making `settle` cover both jobs would tangle state flips with returns, and `ToolBoxControllerView` calls it directly as a plain toggle. A separate private `springBack` is clearer: it animates to the height that matches `expanded` and leaves that flag alone, so neither `expandChange` nor `onCollapsed` is called.

Everything that follows the finger has to return together. `springBack` derives one fraction from the current height and uses it for the arrow alpha and the adapter. With `collapsedHeight` 100, `expandedHeight` 300 and `dragRange` 200, a frame at 120 gives a fraction of 0.1, so the arrow is at 0.9 and the adapter gets 0.1. I set the alpha on the view directly instead of through `arrowDown.animate()`, because that shared animator probably still carries the update listener of the last move, which would write a height of its own.

The overscroll flag needs care. While collapsed, a finger that comes back and stops just above its start can leave `overscrolled` set, since a negative `yFrom` counts as overscroll there. Its comment says that a release in that state always collapses, which would mean an abandoned drag still ending as a collapse. So the abandoned check comes first and returns before `shouldCollapse` is worked out, and `springBack` puts the panel position back through `resetContentPosition`. The comment on the flag has to name the exception.

The return animation must not fight whatever comes next, so I keep a reference to it. `settle` cancels it once past its guard, which covers a tap on the arrow while the block is still returning. A move cancels it only when the panel is expanded or `yFrom` is not negative. When collapsed with the finger above its start, the comment there says the block is not resized, so letting the return finish avoids stranding the block at a height in between. If a tap animation is already running, `springBack` resets the panel position and leaves the block to that animation.

Cancel events share the release branch, and I keep it that way. A cancelled gesture that went out and came back is now abandoned too, while any other cancel is handled as before. The branch still returns false for an abandoned drag, so the value handed back through `onFling` is no surprise to the touch listener.

Tests should pin down the path dependence: out by 100 and back to 5 keeps the state from both ends, with no listener call after the touch down and no collapse task, while a 5 px wobble still toggles. I would also cover a collapsed drag that goes down and ends at -5, an excursion of exactly 15 that still counts as a tap, and a second drag begun while the block is returning. Each abandoned case should end with the block at its resting height, the arrow alpha at 0 or 1 to match, and the panel at y 0.

@@ -5,8 +5,9 @@
  * sets collapsedHeight, expandedHeight and dragRange, which every gesture path reads. In a drag
  * passed to onFling, ACTION_DOWN records the start and re-syncs expanded, ACTION_MOVE scrubs block
  * height, arrow alpha and adapter animations to the finger, and the release calls settle to
- * animate to one end. The gesture paths share the expanded, animating and overscrolled flags, and
- * expandChange hears each state change.
+ * animate to one end, or springBack when a drag has returned to its start. The gesture paths share
+ * the expanded, animating, overscrolled and dragged flags, and expandChange hears each state
+ * change.
  */
 package com.xiaomi.gameboosterglobal.toolbox.control
 
@@ -152,9 +153,22 @@
      */
     private var touchDownY = 0f
     /**
-     * Set while a move drags past the collapsed end; a release in that state always collapses.
+     * Set while a move drags past the collapsed end; a release in that state always collapses,
+     * unless the drag was abandoned.
      */
     private var overscrolled = false
+    /**
+     * Vertical travel in px, up or down, that still counts as a tap.
+     */
+    private val dragDeadZone = 15f
+    /**
+     * Set once a move leaves the dead zone; a release back inside the zone then abandons the drag.
+     */
+    private var dragged = false
+    /**
+     * The latest return of an abandoned drag, kept so that a new gesture can stop it.
+     */
+    private var springBackAnimator: ValueAnimator? = null
     /**
      * Holds the result of ToastUtil.isPortrait. Every layout branch and ratio below keys off this
      * value.
@@ -500,10 +514,16 @@
         when (event.action) {
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 val extraOffsetY = event.rawY - touchDownY
-                // 15 px is the dead zone; a release within it sets neither flag, so settle toggles
-                // the state.
-                val fling = extraOffsetY > 15f
-                val flingBack = extraOffsetY < -15f
+                // A release within the dead zone sets neither flag. After a plain tap settle then
+                // toggles the state; after a drag that came back the state is kept.
+                val fling = extraOffsetY > dragDeadZone
+                val flingBack = extraOffsetY < -dragDeadZone
+                if (dragged && !fling && !flingBack) {
+                    // Comes before the overscrolled check, because a finger that stops just above
+                    // its start while collapsed has that flag set too.
+                    springBack()
+                    return false
+                }
                 // An upward drag must exceed one icon size to collapse. With an icon of 111, a
                 // drag of -130 collapses and one of -100 does not.
                 var shouldCollapse = flingBack && abs(extraOffsetY) > getFlingThreshold()
@@ -521,6 +541,10 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val yFrom = event.rawY + touchOffsetY
+                if (abs(event.rawY - touchDownY) > dragDeadZone) dragged = true
+                // From here on the finger sets the height. A collapsed block is not resized by an
+                // upward move, so there a running return may finish.
+                if (expanded || yFrom >= 0f) springBackAnimator?.cancel()
                 if (!expanded) {
                     // A negative yFrom while collapsed means the finger went above its start. The
                     // panel follows it upward, and the block is not resized.
@@ -623,6 +647,32 @@
         touchOffsetY = view.y - event.rawY
         pendingTouch = false
         overscrolled = false
+        dragged = false
+    }
+
+    /**
+     * Returns an abandoned drag to the end it started from. The state does not change, so neither
+     * expandChange nor onCollapsed is called.
+     */
+    private fun springBack() {
+        resetContentPosition()
+        // A tap's animation is already taking the block to its end.
+        if (animating) return
+        val targetHeight = if (expanded) expandedHeight else collapsedHeight
+        springBackAnimator?.cancel()
+        springBackAnimator = ValueAnimator.ofInt(bgCenterPart.measuredHeight, targetHeight).apply {
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { heightAnimator ->
+                val height = heightAnimator.animatedValue as Int
+                // Same scale as the move paths: 0 is collapsed, 1 is expanded.
+                val alter = (height - collapsedHeight).toFloat() / dragRange
+                setBlockHeight(height)
+                // Set directly, as arrowDown.animate() still has the last move's update listener.
+                arrowDown.alpha = 1 - alter
+                dispatchAnimators(alter)
+            }
+            start()
+        }
     }
 
     private fun resetContentPosition() {
@@ -637,6 +687,7 @@
         if (expanded && fling == true ||
             !expanded && flingBack == true ||
             animating) return
+        springBackAnimator?.cancel()
         val alphaAnimation: ObjectAnimator
         val valueAnimator: ValueAnimator
         if (!expanded) {
